Orders whose JSON carries an explicit null for a schedule or delivery address field come out wrong. The model receives the literal text "null" as an address line, phone number, instructions or ready time. With order_date null and no other schedule value, an ASAP order is treated as scheduled: its lead time is lost and its order date reads "null".

An explicit null in the ready time, order date, ASAP lead time or delivery address details should count the same as a missing key, in both order layouts. Real values and all other order fields must come through as they do today.

The schedule and delivery fields are copied straight from optString into the model. That works for a missing key, because optString falls back to an empty string. It does not work for a key that is present with JSON null. The platform's parser stores that as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the four letters "null". An order with address2 set to null ends up with a second address line that reads "null", and nothing later can tell it from real input.

The schedule check has a related fault that does more damage. It asks has for its two keys, and has is true as soon as a key exists, whatever it holds. An order that says order_date is null is saying it has no scheduled date, yet it goes down the scheduled branch. There the order date is set to "null", and the ASAP lead time, which is only stored in the else branch, is never copied.

Take an order with order_date null, asap_lead_time "20", submit_time "2024-05-01 12:00" and nothing under the other schedule key. Today has("order_date") is true, so the model gets order date "null" and no lead time. With the check based on isNull, both halves are false and the else branch runs: the lead time is "20" and the order date is "2024-05-01 12:00". If order_date holds "2024-05-02", both versions take the first branch and store that date.

For the text itself I want one small private helper, textOrEmpty, that returns an empty string when isNull says the key is missing or null, and otherwise hands over to optString. Passing a fallback through the two-argument optString looks simpler but does not help: the platform uses the fallback only when there is no value at all, and JSONObject.NULL is a value. Comparing the result with "null" afterwards is worse, since it would also wipe a field where somebody really typed that word. Asking isNull before the conversion keeps the two apart: specialinstructions as JSON null gives "", while the string "null" still gives "null".

The nested deliveryaddress object needs the same treatment. Its surrounding check already uses isNull, so a null object is skipped as a whole, but a null inside it is not caught. With building null and city "Springfield", the model today gets building "null" and city "Springfield"; afterwards building is "" and the city is unchanged. The readytime key in that layout feeds the same setter as the ready time in the flat layout, so it has to follow the same rule, or the fix would depend on which provider mode is current.

I keep the scope to schedule and address details, because those are the fields where null is an ordinary answer: many addresses have no second line, building or instructions. The neighbouring delivery fee, sales tax, status and subtotal keep their plain optString reads. Whether an empty string is the right reading of a null amount or status is a separate question, and I would rather not settle it as a side effect here.

Two edges deserve attention. When one schedule key has a value and order_date is null, the order still counts as scheduled, and its order date becomes empty rather than "null". When both are null, the ready time is no longer set at all, which is exactly what already happens when both keys are absent. Code that reads the model probably copes with that state already, since ordinary ASAP orders produce it, but it is worth checking that no screen compares against the text "null".

Tests should pin the null order_date case with its lead time and submit time, a null and a real value for address2, a null inside deliveryaddress, a null readytime, and the string "null" surviving as typed. They need to run against the platform's own JSON classes: current releases of the standalone org.json library return the fallback for a null value, so a test on that library would pass on most of the text fields even without the fix.

@@ -125,23 +125,23 @@
             updatedOrder.setTimePlaced(order.optString("submit_time"));
             updatedOrder.setTotal(order.optString("total_amount"));
             updatedOrder.setODid(order.optString("short_id"));
-            // When a scheduled order date is present, the ready time and order_date are copied.
+            // When either schedule key holds a non-null value, ready time and order_date are copied.
             // Otherwise the ASAP lead time is stored and submit_time is reused as the order date.
-            if (order.has("") || order.has("order_date")) {
-                updatedOrder.setReadyTime(order.optString(""));
-                updatedOrder.setOrderDate(order.optString("order_date"));
+            if (!order.isNull("") || !order.isNull("order_date")) {
+                updatedOrder.setReadyTime(textOrEmpty(order, ""));
+                updatedOrder.setOrderDate(textOrEmpty(order, "order_date"));
             } else {
-                updatedOrder.setAsap_lead_time(order.optString("asap_lead_time"));
-                updatedOrder.setOrderDate(order.optString("submit_time"));
-            }
-            updatedOrder.setDeliveryAddressLine2(order.optString("address2"));
-            updatedOrder.setDeliveryState(order.optString("state"));
-            updatedOrder.setDeliveryCity(order.optString("city"));
-            updatedOrder.setDeliveryId(order.optString(""));
-            updatedOrder.setDeliveryPhonenumber(order.optString("phonenumber"));
-            updatedOrder.setDeliverySpecialinstructions(order.optString("specialinstructions"));
-            updatedOrder.setDeliveryStreetaddress(order.optString("address"));
-            updatedOrder.setDeliveryZipcode(order.optString("zip"));
+                updatedOrder.setAsap_lead_time(textOrEmpty(order, "asap_lead_time"));
+                updatedOrder.setOrderDate(textOrEmpty(order, "submit_time"));
+            }
+            updatedOrder.setDeliveryAddressLine2(textOrEmpty(order, "address2"));
+            updatedOrder.setDeliveryState(textOrEmpty(order, "state"));
+            updatedOrder.setDeliveryCity(textOrEmpty(order, "city"));
+            updatedOrder.setDeliveryId(textOrEmpty(order, ""));
+            updatedOrder.setDeliveryPhonenumber(textOrEmpty(order, "phonenumber"));
+            updatedOrder.setDeliverySpecialinstructions(textOrEmpty(order, "specialinstructions"));
+            updatedOrder.setDeliveryStreetaddress(textOrEmpty(order, "address"));
+            updatedOrder.setDeliveryZipcode(textOrEmpty(order, "zip"));
             updatedOrder.setOdTip(order.optDouble(""));
             updatedOrder.setDeliveryFee(order.optString("delivery_fee"));
             // Each element is given to app.BasketItemParser. A missing or non-array "items" key
@@ -262,13 +262,13 @@
             // isNull is true for a missing key and for an explicit JSON null. In both cases the
             // delivery fields are not touched and keep their defaults.
             if (!order.isNull("deliveryaddress")) {
-                updatedOrder.setDeliveryBuilding(deliveryJSON.optString("building"));
-                updatedOrder.setDeliveryCity(deliveryJSON.optString("city"));
-                updatedOrder.setDeliveryId(deliveryJSON.optString(""));
-                updatedOrder.setDeliveryPhonenumber(deliveryJSON.optString("phonenumber"));
-                updatedOrder.setDeliverySpecialinstructions(deliveryJSON.optString("specialinstructions"));
-                updatedOrder.setDeliveryStreetaddress(deliveryJSON.optString("streetaddress"));
-                updatedOrder.setDeliveryZipcode(deliveryJSON.optString("zipcode"));
+                updatedOrder.setDeliveryBuilding(textOrEmpty(deliveryJSON, "building"));
+                updatedOrder.setDeliveryCity(textOrEmpty(deliveryJSON, "city"));
+                updatedOrder.setDeliveryId(textOrEmpty(deliveryJSON, ""));
+                updatedOrder.setDeliveryPhonenumber(textOrEmpty(deliveryJSON, "phonenumber"));
+                updatedOrder.setDeliverySpecialinstructions(textOrEmpty(deliveryJSON, "specialinstructions"));
+                updatedOrder.setDeliveryStreetaddress(textOrEmpty(deliveryJSON, "streetaddress"));
+                updatedOrder.setDeliveryZipcode(textOrEmpty(deliveryJSON, "zipcode"));
             }
             updatedOrder.setDeliveryMode(order.optString("deliverymode"));
             updatedOrder.setDiscount(order.optString("discount"));
@@ -303,7 +303,7 @@
                 }
             }
             updatedOrder.setProducts(products);
-            updatedOrder.setReadyTime(order.optString("readytime"));
+            updatedOrder.setReadyTime(textOrEmpty(order, "readytime"));
             updatedOrder.setSalesTax(order.optString("salestax"));
             updatedOrder.setStatus(order.optString("status"));
             updatedOrder.setSubTotal(order.optString("subtotal"));
@@ -456,6 +456,12 @@
         out[0] = new String(result);
     }
 
+    // Reads a text value, treating an explicit JSON null like a missing key. optString alone would
+    // turn the null into the text "null".
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static hasTransientState getDrawableState(JSONObject discountJSON) {
         // Maps one discount JSON object. optDouble yields NaN for a missing or non-numeric amount
         // or price, and a missing code or description becomes an empty string.
